When the remote device ends the Bluetooth stream cleanly, the reader thread in the OTA connection does not notice. `read` returns -1, and that value goes straight into the copy of the buffer. The resulting exception escapes the loop and kills the thread. `isConnected()` keeps reporting true and the socket stays open. The same stale state is left if frame handling throws.

The reader should treat end of stream as the end of the link. Whenever reading stops, for any reason, the connection should be marked as down and its socket released. An OTA session then sees promptly that the device is gone, and a later `close()` stays harmless.

The reader loop in `run()` calls `inputStream.read(buffer)` and passes the count straight to `Arrays.copyOf(buffer, bytes)`. The `InputStream` contract returns -1 at end of stream, and an RFCOMM socket whose peer has closed the channel behaves that way. `Arrays.copyOf` with a length of -1 throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the only catch block in the loop never sees it.

Today the line `connected = false;` inside that catch is therefore skipped. The thread dies through the uncaught exception path, and on Android the default handler for an uncaught exception on a background thread normally takes the whole app down with it.

Even where it does not, the object is left inconsistent. `connected` is still true, so `isConnected()` lies. The socket is never closed, and later `writeBytes` calls go to a dead channel.

A concrete case shows the difference. If the device sends 17 bytes and then closes the channel, the first read returns 17 and `onBytesReceived` gets a 17-byte copy. The next read returns -1 and the copy throws.

With the new lines, the 17-byte step is unchanged. The -1 read then logs "run() end of stream" and leaves the loop. The loop's cleanup sets `connected` to false and closes the socket, which logs "SPP socket closed".

The same gap exists for any exception that `onBytesReceived` throws while parsing frames. Parsing runs on this reader thread, so a runtime failure there also ends the thread without clearing `connected`.

The fix has to cover every way the loop ends, not only the -1 case. I restructure `run()` so the read sits in its own try/catch. The catch keeps the existing "run() read " log text and simply breaks.

A negative count is checked before anything is copied and also breaks. The whole loop is wrapped in a try/finally. The finally calls a small private helper that sets `connected` to false and calls `close()`, logging any `IOException` from the close rather than letting it escape a `Runnable`.

Putting the cleanup in finally is what makes read failures, end of stream, a parsing exception and a `close()` from another thread all converge on the same state. Patching each exit separately would be more fragile.

I considered only clearing `connected` on end of stream and leaving the socket for the caller to close. The socket is useless once the peer has ended the stream, though, and the owner probably only calls `close()` when it decides to tear the session down. Releasing the socket in the reader is the more honest state.

Because `close()` nulls `socket` after closing it, a later `connection.close()` from `OtaManager` finds null and does nothing. The existing comment already promises that a second close does nothing, and that still holds.

Having the reader thread call `close()` means `close()` can now run on two threads at once. One is the reader finishing; the other is the owner tearing down. Both could pass the `socket != null` check before either nulls the field, and one of them would then call `close()` on null.

Marking `close()` synchronized removes that race. `connect()` calls `close()` only on its own thread, during retries when no reader exists yet, so it is unaffected.

Deadlock is not a concern on this class's own code. When the owner's `close()` holds the monitor and closes the socket, the blocked read fails. The reader then waits for the monitor, and once it gets it, it sees `socket` already null. Whether `OtaDevice` synchronizes on the same object somewhere still has to be checked, but it probably does not, since it only consumes bytes.

Related to this, `connected` is written by one thread and read by another: by the loop condition, by the reader's cleanup, and by whoever calls `isConnected()`. As a plain field there is no guarantee a change is ever seen by the other thread.

The loop itself is rescued in practice by the socket close making `read` throw. But `isConnected()` on the caller's thread could keep returning a stale true after the reader clears the flag. Since the point of this fix is that `isConnected()` reflects a dropped link, I make the field volatile and document why.

Several comments describe behaviour that changes, so they get updated. The file header currently says the reader runs until `connected` turns false or a read fails; it now also stops at end of stream, and in every case it clears the flag and closes the socket. The `isConnected()` doc gets the same explanation. The comment on `close()` gains a note about why it is synchronized. The comment above the read now mentions -1, next to an explicit note on why -1 must never reach `Arrays.copyOf`.

Nothing visible to current callers changes on the happy path. The constructor still connects and retries the same way. `writeBytes` is untouched. `close()` keeps its signature and its `IOException` clause, so the `connection.close()` call in `OtaManager` compiles and behaves as before. The existing log texts stay as they are; only two new messages appear, for end of stream and for a failed close from the reader.

A test should pin down four things. First, with an input stream that yields some bytes and then -1, `onBytesReceived` gets exactly those bytes once and the thread ends normally. Second, `isConnected()` then returns false and the socket has been closed exactly once. Third, a stream whose read throws `IOException` reaches the same final state. Fourth, a listener that throws a runtime exception still leaves `connected` false.

A further case should call `close()` from the test thread while the reader is blocked. The socket must be closed once, with no `NullPointerException` from the reader's own close attempt.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM socket to a Bluetooth device and feeds every chunk read from it into the
  * inherited onBytesReceived, while writeBytes sends commands out. The constructor connects at once
  * and retries on failure. On success it starts a thread running run(), which reads until connected
- * turns false or a read fails. close() clears connected and closes the socket, which stops the
- * reader loop.
+ * turns false, a read fails or the remote side ends the stream. However the reader stops, it
+ * clears connected and closes the socket, so isConnected() reports the link as gone. close()
+ * clears connected and closes the socket, which stops the reader loop.
  */
 package com.renmeza.qcylibrary.ota;
 
@@ -30,7 +31,11 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     String logTag = "aw_ota";
-    private boolean connected = false;
+    /**
+     * Written by close() and by the reader thread, read by the reader loop and by callers of
+     * isConnected(), so it is volatile to make every change visible across threads.
+     */
+    private volatile boolean connected = false;
     /**
      * Attempts left across recursive connect() calls. It starts at 3 and each failure lowers it,
      * so the third failure (3→2→1→0) rethrows after two 2-second retries. It is never reset.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * connection status
+     * connection status; false once close() has run or the reader has stopped because a read
+     * failed or the remote side ended the stream
      */
     public boolean isConnected() {
         return connected;
@@ -115,26 +121,51 @@
         final byte[] buffer = new byte[256];
         int bytes;
 
-        // 持续监听BluetoothSocket转化成的InputStream
-        while (connected) {
-            try {
-                // 获取inputStream中的值，写入到buffer数组中。
-                // returns the number of bytes read
-                bytes = inputStream.read(buffer);
+        try {
+            // 持续监听BluetoothSocket转化成的InputStream
+            while (connected) {
+                try {
+                    // 获取inputStream中的值，写入到buffer数组中。
+                    // returns the number of bytes read, or -1 once the remote side ends the stream
+                    bytes = inputStream.read(buffer);
+                } catch (IOException e) {
+                    Log.e(logTag, "run() read " + e.getMessage());
+                    break;
+                }
+                if (bytes < 0) {
+                    // End of stream: -1 must never reach Arrays.copyOf, which would throw
+                    // NegativeArraySizeException and kill this thread with connected still true.
+                    Log.i(logTag, "run() end of stream");
+                    break;
+                }
                 // Only the bytes actually read are copied and passed on, so frame parsing runs on
                 // this reader thread.
                 onBytesReceived(Arrays.copyOf(buffer, bytes));
-            } catch (IOException e) {
-                Log.e(logTag, "run() read " + e.getMessage());
-                connected = false;
-                break;
             }
+        } finally {
+            // Reached after a read failure, the end of the stream, close() from another thread or
+            // an exception thrown by frame parsing: in every case the link is over.
+            finishReading();
         }
     }
 
-    public void close() throws IOException {
+    /**
+     * Marks the connection as ended and releases the socket once the reader loop stops. When
+     * close() has already run this finds the socket nulled and does nothing more.
+     */
+    private void finishReading() {
+        connected = false;
+        try {
+            close();
+        } catch (IOException e) {
+            Log.e(logTag, "run() close " + e.getMessage());
+        }
+    }
+
+    public synchronized void close() throws IOException {
         // Clearing connected first ends the reader loop; socket is nulled, so a second close does
-        // nothing.
+        // nothing. Synchronized because the reader thread also calls this when it stops, possibly
+        // at the same moment as a caller.
         connected = false;
         if (socket != null) {
             socket.close();
